A node cursor currently has only one way to prune the tree: the filter, which runs before the node is returned and, when it rejects, hides both the node and its whole subtree. There is no way to take the node itself and then decide not to descend into it, for example after seeing what the node holds. Callers need to be able to stop a node's remaining children from being produced while still getting its onExit exactly as for a finished node. Children not yet returned should simply be dropped, and the order and behaviour of normal traversal must stay as it is.

Today advance has two phases. While filtered is false it runs the filter, and on acceptance it sets filtered and returns div. After that it builds childrenList on first need from whichever concrete node type div is, hands out children by index, and once index reaches the size it invokes onExit with div and returns null. The only decision point is the filter, and it comes before the caller has seen the node.

That leaves a gap. A traversal that wants to look at a node and only then decide whether its contents matter has no choice but to walk every child anyway, or to reject the node up front and lose it entirely, including its onExit. Both are wrong for the common case of "visit this, but don't go inside".

The smallest fit is a public skipChildren method on the cursor that sets a new boolean field, childrenSkipped, plus a matching isChildrenSkipped query. In the filtered branch of advance I check that flag before building childrenList: when it is set I use an empty list for this call without storing it, so the existing check of current against childrenOf.size() fails and the existing onExit path runs. This reuses the exit code instead of duplicating the onExit invocation in a new early return, and it leaves childrenList and index untouched, so the fields keep their documented meaning.

I considered a constructor option instead, but a fixed "no children" choice made at construction time is just what SingleNodeCursor already offers; the value here is that the decision is made after the node has been returned. I also considered clamping index to the list size, but that would force the list to be built first, which is wasteful and, for a node type outside every case, would throw b4.c_2 for a list nobody wants.

Edge cases follow from where the flag is checked. If skipChildren is called before the filter has run, the filter still decides: a rejection still returns null with no onExit, and an acceptance still returns div, after which the next call exits at once. If it is called after some children were returned, those stay returned and the rest are dropped. If it is called after onExit has already fired, nothing changes, since the empty list also exits. Because the skip path never builds the list, an unknown node type whose children are skipped before the list exists no longer throws b4.c_2; that is a behaviour difference only for callers who opt in.

The comment stating that onExit fires on every call past the last child needs to say it also fires on every call after a skip, and the class header should describe the new method. The comment about DalvaRoIterator popping the cursor on its first null still holds, so onExit should still fire once per node there. Since DalvaRoIterator pushes a fresh cursor for each child it gets, a skip on a parent probably takes effect the next time the parent cursor is on top, after the current child's subtree is done; that still has to be checked against how the stack is driven.

Take a q_2 node whose items hold A, null and B, with a filter that accepts. Today the calls return the node, A, B, then null with onExit. With skipChildren called right after the first advance, the calls return the node, then null with onExit, and childrenList stays null. With skipChildren called after A, they return the node, A, then null with onExit, and B never appears.

A test should pin down those three sequences, that onExit receives div exactly once under DalvaRoIterator in each, that a rejecting filter still suppresses onExit even when skipChildren was called first, and that skipping an unrecognised node type before its list is built returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Cursor over one node and its direct children. The first advance applies the filter and returns
  * the node itself; later calls return the children one by one, and once they run out they call
  * onExit with the node and return null. The child list is built only once, on first need, from
- * whichever concrete node type the div is.
+ * whichever concrete node type the div is. skipChildren drops every child not yet returned, so the
+ * next advance after the node goes straight to onExit; a list that was never built is then not
+ * built at all.
  */
 package app.dalvaro;
 
@@ -56,6 +58,12 @@
      */
     public int index;
 
+    /**
+     * Set by skipChildren; once true, advance returns no further children and goes straight to
+     * onExit after the node itself has been returned.
+     */
+    public boolean childrenSkipped;
+
     public DalvaRoNodeIterator(u_2 div, Function1 filter, Function1 onExit) {
         Intrinsics.checkNotNullParameter(div, "div");
         this.div = div;
@@ -67,7 +75,11 @@
     public final u_2 advance() {
         if (this.filtered) {
             List childrenOf = this.childrenList;
-            if (childrenOf == null) {
+            if (this.childrenSkipped) {
+                // Skipped children: use an empty list for this call without building or storing
+                // the real one, so the index check below fails and onExit runs now.
+                childrenOf = kotlin.collections.CollectionsKt.emptyList();
+            } else if (childrenOf == null) {
                 u_2 node = this.div;
                 // leaf divs have no children
                 if ((node instanceof s_2) || (node instanceof j_2) || (node instanceof h_2) || (node instanceof o_2) || (node instanceof k_2) || (node instanceof p_2) || (node instanceof l_2) || (node instanceof f_2) || (node instanceof n_2) || (node instanceof t_2)) {
@@ -115,7 +127,8 @@
                 this.index = current + 1;
                 return (u_2) childrenOf.get(current);
             }
-            // This fires on every call past the last child, but DalvaRoIterator pops the cursor on
+            // This fires on every call past the last child (or after skipChildren), but
+            // DalvaRoIterator pops the cursor on
             // its first null, so there it fires once.
             Function1 function12 = this.onExit;
             if (function12 != null) {
@@ -134,6 +147,19 @@
         return null;
     }
 
+    /**
+     * Drops the children of div that have not been returned yet. Children already returned stay
+     * returned. If the filter has not run yet it still decides: a rejection returns null without
+     * onExit, an acceptance returns div and the following advance exits at once.
+     */
+    public final void skipChildren() {
+        this.childrenSkipped = true;
+    }
+
+    public final boolean isChildrenSkipped() {
+        return this.childrenSkipped;
+    }
+
     @Override
     public final u_2 getDiv() {
         return this.div;
